The background sprite's motion is hard to read. The constructor makes one 14-argument call of bare numbers, where only the vertical position actually changes. Horizontal position, angle, scale and alpha are each written twice, as identical start and end values. To see that the sprite is stretched 2 by 3, or that it never fades, you have to count argument positions. A future tweak to one of those values could easily change only one of its pair. I want each fixed property stated once under a readable name, with the sprite's on-screen result unchanged.

Today the constructor keeps the image name in a private `fileName` field and assigns it just before use. It then passes that field, the time, and twelve literals to `createGLAT2`, which builds translate, rotate, scale and alpha animations from start/end pairs. Of those twelve literals only one pair differs, y going from 1.5 to 0. The other five pairs repeat a value: 0f and 0f for x, 0f and 0f for angle, 2f and 2f for scale x, 3f and 3f for scale y, and 1.0f and 1f for alpha. Apart from the comment above the call, nothing tells the reader which pair is which.

So the duplication is not in the animation-building logic. It is in how the one call site spells out its values. Each stationary track is written twice, and the intended values of start y, end y and stretch have no names at all. The `fileName` field adds to the noise. It is assigned once from a literal, never changes, and only exists to be handed straight back into `createGLAT2` as a parameter of the same name.

I plan to turn the image name and the layout values into `private static final` constants next to the existing fields. Those are `FILE_NAME`, `BG_X`, `BG_START_Y`, `BG_END_Y`, `BG_ANGLE`, `BG_SCALE_X`, `BG_SCALE_Y` and `BG_ALPHA`. Each stationary property then has exactly one source of truth. A private `createBg(float time)` placed after `start` makes the long call using those constants, passing the same constant as both ends of every fixed track. The constructor shrinks to setting `tp` and `tT` and assigning `atBg = createBg(tT)`.

The code itself suggests an alternative: narrow `createGLAT2` so it no longer accepts angle and alpha pairs, or drop the rotate and alpha animations altogether. I am not doing that. `createGLAT2` is public and could be called from elsewhere, so its signature stays. I also do not know whether `MyAnimationSet` or `GLAnimationTarget` copes with a missing rotate or alpha animation. Building all four exactly as before is the only way I can be sure nothing on screen changes. Keeping the full method and wrapping it in a small private builder removes the repetition where it lives, at the call site, without touching the general path.

Ordering matters. `createGLAT2` reads `tp` from the field rather than from a parameter, and that is why the constructor comment insists `tp` is assigned first. That is still true, only one call deeper now, so I will reword the comment to name `createBg` and say that its `createGLAT2` call reads the field. The worked example about speed also moves onto `createBg`, phrased in terms of the named start and end positions. The old comment said time 2 gives 0.75 per unit of time, which follows from 1.5 units over 2. That arithmetic stays valid because `BG_START_Y` is 1.5f and `BG_END_Y` is 0f.

The `createGLAT2` doc comment explains that its `tT` parameter shadows the field. That stays accurate. I will add a sentence saying the method keeps its full argument list for sprites with other values, while this effect goes through `createBg`. Otherwise a reader might wonder why two builders exist. The public `atBg` field and its comment are untouched, and the constructor still assigns it. In the game code the effect is built with `effect_translationTime`, `atBg.setAnimationListener` is then called on it, and `start` and `draw` follow. All of that keeps compiling and receives the same target.

Take time 2. Today `createGLAT2` receives 2, "sippai_bg.png", x 0→0, y 1.5→0, angle 0→0, scale x 2→2, scale y 3→3, alpha 1.0→1. Afterwards `createBg(2)` forwards exactly 2, FILE_NAME ("sippai_bg.png"), BG_X 0f twice, BG_START_Y 1.5f, BG_END_Y 0f, BG_ANGLE 0f twice, BG_SCALE_X 2f twice, BG_SCALE_Y 3f twice and BG_ALPHA 1f twice. The only textual difference is alpha's 1.0f becoming 1f, which is the same float. With time 0.5, the y motion still covers 1.5 units, now in half a unit of time, and every other track is unchanged.

Edge cases are few. The time value is passed through untouched, so zero or negative times behave just as they do now inside the animation classes. Removing the `fileName` field is safe because it is private and was read in exactly one place. The new constants are static and private, so nothing outside can observe them. `tT` remains an instance field, since the constructor still records the time there.

A test should build the effect with a couple of times, say 2 and 0.5. It should then compare the resulting target's animation values against one built by calling `createGLAT2` directly with the old literal arguments. That depends on what getters `GLAnimationTarget` and the animation classes probably expose, which still has to be checked. If getters are missing, the fallback is a render-level check that the first and last frames place the sprite identically.

@@ -26,19 +26,28 @@
     /** 移動にかかる時間 */
     private float tT;
     /** ファイル名 */
-    private String fileName;
+    private static final String FILE_NAME = "sippai_bg.png";
+    /** 横位置（移動しない） */
+    private static final float BG_X = 0f;
+    /** 開始時の縦位置 */
+    private static final float BG_START_Y = 1.5f;
+    /** 終了時の縦位置 */
+    private static final float BG_END_Y = 0f;
+    /** 角度（回転しない） */
+    private static final float BG_ANGLE = 0f;
+    /** 横の拡大率 */
+    private static final float BG_SCALE_X = 2f;
+    /** 縦の拡大率 */
+    private static final float BG_SCALE_Y = 3f;
+    /** 透明度（フェードしない） */
+    private static final float BG_ALPHA = 1f;
     public ESippai_bg(float time){
         super();
-        // Must come before the createGLAT2 call below, which reads tp from this field.
+        // Must come before the createBg call below, whose createGLAT2 call reads tp from this
+        // field.
         tp = MyRenderer.tp1;
-        fileName = "sippai_bg.png";
         tT = time;
-        // Starts above at y 1.5 and moves the whole 1.5 units over tT; for example, time 2 gives
-        // 0.75 per unit of time.
-        atBg = createGLAT2(tT, fileName,
-                0f, 0f, 1.5f, 0f,
-                0f, 0f, 2f, 2f, 3f, 3f,
-                1.0f, 1f);
+        atBg = createBg(tT);
     }
     /**
      * Public and without an initializer, so the constructor's assignment stands and other code can
@@ -51,8 +60,21 @@
     }
 
     /**
+     * Starts above at BG_START_Y and moves the whole way down to BG_END_Y over time; for example,
+     * time 2 gives 0.75 per unit of time. Every other track holds one value throughout, so one
+     * constant serves as both its start and its end.
+     */
+    private GLAnimationTarget createBg(float time){
+        return createGLAT2(time, FILE_NAME,
+                BG_X, BG_X, BG_START_Y, BG_END_Y,
+                BG_ANGLE, BG_ANGLE, BG_SCALE_X, BG_SCALE_X, BG_SCALE_Y, BG_SCALE_Y,
+                BG_ALPHA, BG_ALPHA);
+    }
+
+    /**
      * The tT parameter shadows the field, so the caller's value sets the length of all four
-     * animations.
+     * animations. Keeps its full argument list for sprites with other values; this effect's own
+     * background goes through createBg.
      */
     public GLAnimationTarget createGLAT2(float tT, String fileName,
                                          float initX, float endX,
